The progress dialog that this request task shows can never be dismissed. When a slow request hangs, the user is stuck behind a spinner until the network gives up. Callers should be able to opt in to a dialog that the back key can cancel. Cancelling should stop the task and let the caller react to it.

Separately, if code cancels a running task directly today, the dialog stays on screen for good, because the normal completion path never runs. A cancelled task should always take its dialog down.

Existing callers must keep today's non-cancellable dialog unless they ask otherwise.

Today onPreExecute builds a ProgressDialog when showProgress is true and hard-codes setCancelable(false). The only code that dismisses the dialog is in onPostExecute. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so two gaps follow. A user has no way out of a long request. And if any code calls cancel on the task, for example an activity tearing itself down, a showing dialog is never dismissed.

The wanted feature is an opt-in cancellable dialog, plus a defined end for a cancelled task. I keep the constructor as it is. It already takes seven arguments, and many call sites pass them positionally. A new parameter would break every one of them, including the subclasses that chain to it. A setter matches how the result callback is already supplied, so I add setCancellable(boolean) next to setResultCallback. The cancellable field defaults to false, and onPreExecute passes it straight to setCancelable. With the default, the dialog behaves exactly as before.

When cancellable is true, the dialog gets an OnCancelListener that calls ApiRequestTask.this.cancel(true). I qualify the call with the outer class to make clear it is the task being cancelled, not the dialog. I pass true so the worker thread is interrupted. Whether HttpHelper.exchange reacts to the interrupt is up to that helper. A blocking socket read may well carry on, and the request may still reach the server. Either way the result is thrown away, because onPostExecute will not run. I also call setCanceledOnTouchOutside(false) in this branch. On newer themes a cancellable dialog also closes on a touch outside it, and a stray tap should not abort a login or a sync. Only the back key cancels.

The caller needs to learn about the cancellation. The result callback is the wrong place for it. It takes a single reply string, some callers probably parse that string as JSON, and the subclasses reshape it through deliver. A sentinel value there would reach all of them. A separate hook is cleaner. I use setCancelCallback(Runnable), because the standard Runnable carries nothing that a cancellation needs to carry, and it avoids a second nested interface. Leaving it unset is allowed.

The new onCancelled override does the dismissal and then runs the cancel callback. It wraps both in the same try and Logger.error pattern that onPreExecute and onPostExecute use, so a dialog whose window has gone away cannot crash the main thread. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. That way it runs whichever form AsyncTask picks. The subclasses probably override only deliver and their own setResultCallback overload, so they inherit this without conflict.

This override also closes the second gap, and it applies whether or not cancellable was set. If showProgress is true and some caller cancels the task, the dialog is now dismissed instead of left on screen. That is a visible change, but the only thing a caller could lose is a dialog that had no way to close. I doubt anything relies on that, though call sites that cancel tasks still have to be checked.

Now two examples. A task built with showProgress true, in the way the login screen builds one, and no further setters: onPreExecute calls setCancelable(false) just as today. Pressing back does nothing, and on completion onPostExecute dismisses the dialog and delivers result[0]. Nothing differs. The same task with setCancellable(true) and a cancel callback that re-enables a button: pressing back while exchange is still waiting fires the cancel listener, then cancel(true), then onCancelled on the main thread. The dialog goes away, the button comes back, and the result callback is never called, even if exchange later returns a reply.

Some edge cases. Calling setCancellable(true) with showProgress false has no effect on any dialog, since none is built. The cancel callback still runs if the task is cancelled by a direct call, and the Javadoc says so. The setter has to be called before execute, because onPreExecute reads the field once. The Javadoc says that too, in the same spirit as the header note about setting the result callback before the task finishes. The file header currently calls the dialog non-cancellable, which would become false, so I reword that sentence and add one about the cancelled path. The inline comment in onPreExecute about a failed show still holds: if show throws, progressDialog may already be assigned but not showing, and onCancelled's isShowing check copes with that.

A test should pin down a few things. A default task leaves the dialog non-cancellable. With cancellable set, cancelling the dialog makes isCancelled() true, runs the cancel callback once and never calls the result callback. A direct cancel on a task showing a dialog dismisses it. A task that completes normally never touches the cancel callback. A Robolectric-style run of the task with a stubbed exchange would cover all four.

No other part of the class needs to change. doInBackground and deliver keep their current behaviour, and the ResultCallback interface keeps its one method, so every existing call site compiles and gets the same string it gets today.

@@ -1,14 +1,16 @@
 /*
  * Runs one HttpHelper.exchange call as an AsyncTask. onPreExecute optionally shows a
- * non-cancellable progress dialog on the main thread, and doInBackground sends the request with
- * the JSON params serialised to a string. onPostExecute then dismisses the dialog and passes the
- * first element of the returned array to the callback. The callback must be set before the task
- * finishes, since deliver reads it only at that point.
+ * progress dialog on the main thread, non-cancellable unless setCancellable(true) was called, and
+ * doInBackground sends the request with the JSON params serialised to a string. onPostExecute then
+ * dismisses the dialog and passes the first element of the returned array to the callback. The
+ * callback must be set before the task finishes, since deliver reads it only at that point. If the
+ * task is cancelled, onCancelled dismisses the dialog and runs the cancel callback instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private final String tag;
     private ProgressDialog progressDialog;
     private ResultCallback resultCallback;
+    private boolean cancellable;
+    private Runnable cancelCallback;
 
     public ApiRequestTask(Context context, boolean showProgress, String progressMessage, JSONObject params,
                           String url, int requestType, String tag) {
@@ -50,6 +54,19 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the task. Off by
+     * default; has no effect when showProgress is false. Must be called before execute.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /** Runs on the main thread when the task is cancelled, by the dialog or by a cancel call. */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -58,7 +75,17 @@
                 // doInBackground still runs, just without a dialog.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(progressMessage);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancellable);
+                if (cancellable) {
+                    // Only the back key cancels; a stray touch outside the dialog does not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ApiRequestTask.this.cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -85,6 +112,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute, so deliver is never reached and the
+        // result callback is not called.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     /** Hands the reply body to the callback. */
     protected void deliver(String[] result) {
         if (resultCallback != null) {
